Status snapshots are always uploaded on the first upload executor, which also carries the alerts of the targets assigned to it. A slow snapshot therefore delays those targets' alerts, and a backlog of alerts delays snapshots. Let a load run give snapshots a thread of their own by setting loadGen.dedicatedSnapshotThread to 1. Without the setting, uploads should behave exactly as they do today, and stopping must cover the extra thread.

uploadSnapshot always picks _executors[0].executor, and the comment there says outright that snapshots share it with the targets assigned to slot 0. Each slot is a single-thread executor, so whatever is queued first runs first. Targets on that slot have their alerts held up by snapshots, while targets on other slots do not. For a load generator that is an awkward skew, because it comes only from which slot a target happened to get. The delay also works the other way, since a burst of alerts on slot 0 holds back every snapshot.

I want snapshots on a separate single-thread executor, but only when asked. Raising the number of upload threads does not help, because snapshots would still land on slot 0 beside some targets. Spreading snapshots over all the slots would lose the order among them, which a single thread keeps. Adding a further slot to _executors is tempting because stop would pick it up for free, but the assignment of targets probably walks that whole array and would then have to be taught to skip it. A separate _snapshotExec field leaves target assignment alone. The setting is an integer with default 0, and any other value turns it on; I read it with getIntProperty, the call this class already uses for its thread count.

Take a snapshot followed at once by an alert for a target on slot 0. Today both go to _executors[0].executor, and the alert starts only after the snapshot's task is done. With loadGen.dedicatedSnapshotThread at 1, the snapshot goes to _snapshotExec and the alert no longer waits for it. With the setting absent, the property gives 0, _snapshotExec stays null, and uploadSnapshot falls back to _executors[0].executor, so the same pair is still queued one behind the other.

The price of the option is that a snapshot and the alerts of a slot 0 target are no longer ordered against each other. Targets on the other slots never had that ordering, so I accept it for an opt-in and say so in the comment. I leave the field null in the default case, and do not point it at slot 0, so that it only ever means an executor of its own. stop then has to shut it down when it exists, otherwise its idle thread could keep the process alive. AgentEm calls stop and uploadSnapshot with the signatures they have now, so nothing changes for it. The class header says all snapshots go to the first executor, and that has to be qualified.

A test should pin down three things. With the default, a blocked snapshot still holds back an alert for a slot 0 target. With the setting at 1, that alert completes while the snapshot is blocked, and two snapshots still run in the order submitted. After stop, the snapshot executor finishes what was queued and its thread ends. I still have to check that UploadTask tolerates one more thread running beside the others, though it probably does, as several slots already run at once.

@@ -1,8 +1,9 @@
 /*
  * Per-agent dispatcher that owns a fixed set of single-thread executors and assigns each target to
  * one of them in turn. Alerts for a given target always go to that target's executor, so each
- * target's uploads run in submission order, while all snapshots go to the first executor. stop
- * shuts every executor down.
+ * target's uploads run in submission order, while all snapshots go to the first executor, or to an
+ * executor of their own when loadGen.dedicatedSnapshotThread is set. stop shuts every executor
+ * down.
  */
 package oracle.sysman.ems.loadgen;
 
@@ -48,11 +49,23 @@
         }
 
         _targetMap = new HashMap<TargetEm, ExecutorService>();
+
+        // Off (0) by default. Any other value gives snapshots one extra thread, on top of
+        // loadGen.numUploadThreads, that no target is ever assigned to.
+        if (EMS.getConfig().getIntProperty("loadGen.dedicatedSnapshotThread", 0) != 0)
+        {
+            _snapshotExec = Executors.newSingleThreadExecutor(threadFactory);
+        }
     }
 
     public 
     void stop()
     {
+        if (_snapshotExec != null)
+        {
+            _snapshotExec.shutdown();
+        }
+
         for (ExecutorWrapper execWrap: _executors)
         {
             execWrap.executor.shutdown();
@@ -85,13 +98,18 @@
         exec.execute(CallableAdapter.runnable(task));
     }
 
+    // Executor reserved for snapshots, or null when they share executor 0.
+    private ExecutorService _snapshotExec;
+
     public
     void uploadSnapshot(StatusSnapshotEm snapshot)
     {
         UploadTask task = new UploadTask(snapshot);
         
-        // Snapshots always use executor 0, which they share with the targets assigned to slot 0.
-        ExecutorService exec = _executors[0].executor;
+        // Without an executor of their own, snapshots use executor 0, which they share with the
+        // targets assigned to slot 0. With one, they keep their order among themselves but are no
+        // longer ordered against the alerts of those targets.
+        ExecutorService exec = (_snapshotExec != null) ? _snapshotExec : _executors[0].executor;
         exec.execute(CallableAdapter.runnable(task));
         
     }
